Tapping either agreement title on the update screen opens an alert with no heading, so nothing tells the user which agreement they tapped. The alert is also lost whenever the screen is recreated, for example on rotation. The user is then back at the start of a long legal text and has to find their place again.

The alert should carry the tapped title. After the screen is recreated it should reopen by itself, at the passage the user was reading. Rapid taps should never stack several alerts. The document text, the close button and both choices stay as they are.

The tap handler behind each agreement title builds a fresh AlertDialog, gives it the bundled Protocol.html as its message and a 关闭 button, and shows it. That is everything it does. No title is set, the dialog is not kept in any field, and nothing records that it was opened. The handler works for one quick look, but it is a weak way to present a document the user is being asked to accept.

The missing heading is the first problem. The handler sits in a method that receives the link text, yet it never uses that text once the tap arrives. Tapping 《用户服务协议》 and tapping 《隐私政策》 therefore produce exactly the same window. The title is already in scope as `text`, so passing it on costs nothing. I am not splitting the document in two: there is one bundled file, and whether it has separate sections is a content question for someone else.

The second problem is recreation. A dialog made with the builder and shown directly belongs to the activity instance that made it. When the system rebuilds the activity, the new instance knows nothing about the dialog, and the old window is left behind without being dismissed. Rotation is the obvious trigger, but a font size change or a return after process death does the same. I still have to check whether the manifest pins the orientation; even if it does, the other triggers remain.

Bringing the dialog back is only half useful if it opens at the top, because an agreement is usually many screens long. So I want to save two things: the title, and where the user was in the text. Saving the raw scroll distance is tempting but wrong, because the text wraps differently at another width and the same number of pixels lands on a different sentence. A character offset into the text means the same thing in both layouts, so that is what goes into the saved state.

To work with offsets I need the text view and the view that scrolls it. The alert's standard message area has both, but the scroll container is an internal detail of the dialog layout, and walking up the parents to find it would be fragile. I prefer to supply my own ScrollView holding one TextView. Both are created from the builder's context, so they pick up the dialog theme, and I give the text the Subhead appearance, which is what the standard message normally uses. Spacing may differ slightly from the present alert, and a look on a device should confirm it reads well.

The padding goes on the ScrollView and not on the text. The text then starts at scroll position zero, and the scroll position can be handed straight to `Layout.getLineForVertical` without subtracting anything. Going the other way, `getLineTop` gives the value to scroll to. This keeps the two conversions symmetrical and avoids an error that would only show up as being a line or so off.

Take a simplified example in which portrait fits 20 characters on a line and each line is 60 pixels tall. At scroll position 3630 the top line is line 60, which begins at character 1200. Today a rotation at that point simply loses the alert. With the new code 1200 is saved. If landscape fits 45 characters, character 1200 falls on line 26, which covers 1170 to 1214, so the dialog reopens scrolled to 1560. Reusing 3630 directly would have landed on line 60 of the landscape layout, around character 2700, far past the reader's place.

That example also shows a trap. If the user rotates back without touching anything, always saving the start of the top line would store 1170, which in portrait belongs to the line starting at 1160; the next turn would go back further still. The position would creep backwards with every rotation. So I keep the remembered offset while it still lies on the top line, and replace it only when a different line is at the top. In the example 1200 is still on line 26, so 1200 is saved again and portrait returns to line 60.

Restoring the scroll position has to wait for layout, because a TextView that has not been measured has no `Layout`. Posting to the ScrollView after `show()` runs the work once the dialog window is attached and laid out. I still check for a null layout there and in the method that reads the position, where the remembered offset is the sensible answer. A fresh tap passes 0 and skips the post altogether. If the place is near the end, the ScrollView limits the scroll and the end of the text is shown, which is right.

One dialog at a time follows from keeping a reference. Two fast taps can both be delivered before the first alert covers the links, and today each would open its own window. With the field set, the second call returns at once. The dismiss listener clears the field, so closing with the button, with back or by touching outside all allow the next tap to work. I test for null and not for `isShowing()`, because the listener runs slightly after the dismissal, and a late callback from an old dialog must not clear the reference to a new one.

The activity also has to dismiss an open dialog in `onDestroy`, otherwise the old window outlives its owner as it does now. The order is safe: state is saved before the activity is destroyed, so dismissing there cannot wipe what has just been stored. Saving is tied to the same reference, so once the user closes the alert nothing is written, and a later rotation does not bring it back uninvited.

Restoring happens at the end of `onCreate`, after both buttons have their listeners, so the screen beneath is complete before the dialog appears over it. I considered a DialogFragment, which would get reopening for free. It would still need the same offset handling, and it would put a second class and fragment lifecycle around what is now one small alert. Two state entries and four short methods in this activity are the smaller step.

For the rest of the program nothing should move. ProtocolUpdateSonActivity extends this class and supplies `getAppName`, `agree` and `enterScanMode`, none of which changes in signature or in when it is called. The new fields and helper methods are private, and the result code keeps its value. No preference is touched, since the reading position lives only in the activity's instance state and is forgotten when the screen is finished.

A test should tap each title and check that the dialog's heading matches it, then recreate the activity and check that one dialog with the same heading is showing. It should scroll part way, recreate at a different width, and check that the remembered character is on the top line; recreating twice more without scrolling should keep it there. It should also check that closing the alert and then recreating shows no dialog, and that two immediate taps leave only one open.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement update screen. Its body has two agreement titles as tappable links, each
- * opening the bundled Protocol.html in an alert. Agreeing writes the agreed flag, the required
+ * opening the bundled Protocol.html in an alert headed by that title. An open alert comes back at
+ * the same passage when the activity is recreated. Agreeing writes the agreed flag, the required
  * version and a scan-mode value of "0", then calls the subclass hook agree(); declining writes
  * scan mode "1", then calls enterScanMode(). Both paths finish with RESULT_CODE_PROTOCOL, so the
  * caller can close itself on that code. Subclasses supply the app name, which prefixes every
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -41,9 +45,27 @@
     protected static final int RESULT_CODE_PROTOCOL = 100;
 
     /**
+     * Instance state of the open agreement alert: its title and the character the user had reached.
+     */
+    private static final String STATE_PROTOCOL_TITLE = "state_protocol_title";
+    private static final String STATE_PROTOCOL_OFFSET = "state_protocol_offset";
+
+    private static final int PROTOCOL_PADDING_DP = 24;
+
+    /**
      * Set in onCreate and null before it.
      */
     protected ActivityProtocolUpdateBinding viewBinding;
+
+    /**
+     * The open agreement alert, null when none is open. The fields below it are only read while it
+     * is set.
+     */
+    private AlertDialog protocolDialog;
+    private String protocolTitle;
+    private ScrollView protocolScroll;
+    private TextView protocolText;
+    private int protocolOffset;
 
     protected abstract String getAppName();
 
@@ -86,6 +108,30 @@
             finishWithResult();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        if (savedInstanceState != null) {
+            String openTitle = savedInstanceState.getString(STATE_PROTOCOL_TITLE);
+            if (openTitle != null) {
+                showProtocol(openTitle, savedInstanceState.getInt(STATE_PROTOCOL_OFFSET));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (protocolDialog != null) {
+            outState.putString(STATE_PROTOCOL_TITLE, protocolTitle);
+            outState.putInt(STATE_PROTOCOL_OFFSET, currentProtocolOffset());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert's window must not outlive the activity; its state is already saved by now.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private CharSequence buildProtocolContent() {
@@ -113,10 +159,7 @@
             public void onClick(@NonNull View widget) {
                 // the app is set up only once the user agrees, and the agreement page needs it set up:
                 // the bundled agreement shows here
-                new AlertDialog.Builder(ProtocolUpdateActivity.this)
-                        .setMessage(Html.fromHtml(StringUtil.getFromAssets("Protocol.html", ProtocolUpdateActivity.this), Html.FROM_HTML_MODE_LEGACY))
-                        .setPositiveButton("关闭", null)
-                        .show();
+                showProtocol(text, 0);
             }
 
             @Override
@@ -129,6 +172,45 @@
     }
 
     /**
+     * 弹窗展示协议内容，offset 为打开后置顶的字符位置，0 表示从头开始
+     */
+    private void showProtocol(String title, int offset) {
+        // Two quick taps can both arrive before the first alert covers the links.
+        if (protocolDialog != null) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        TextView text = new TextView(dialogBuilder.getContext());
+        text.setTextAppearance(androidx.appcompat.R.style.TextAppearance_AppCompat_Subhead);
+        text.setText(Html.fromHtml(StringUtil.getFromAssets("Protocol.html", this), Html.FROM_HTML_MODE_LEGACY));
+        // The padding is on the scroll view, so that scroll positions equal positions in the text
+        // layout.
+        int padding = Math.round(PROTOCOL_PADDING_DP * getResources().getDisplayMetrics().density);
+        ScrollView scroll = new ScrollView(dialogBuilder.getContext());
+        scroll.setPadding(padding, padding / 2, padding, 0);
+        scroll.addView(text);
+        protocolTitle = title;
+        protocolScroll = scroll;
+        protocolText = text;
+        protocolOffset = offset;
+        protocolDialog = dialogBuilder
+                .setTitle(title)
+                .setView(scroll)
+                .setPositiveButton("关闭", null)
+                .setOnDismissListener(dialog -> protocolDialog = null)
+                .show();
+        if (offset > 0) {
+            // The text has no layout until the alert's window has been measured.
+            scroll.post(() -> {
+                Layout layout = text.getLayout();
+                if (layout != null) {
+                    scroll.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)));
+                }
+            });
+        }
+    }
+
+    /**
      * 记录已同意的协议及版本，并退出仅浏览模式
      */
     private void saveProtocolAgreed() {
@@ -139,6 +221,20 @@
         SharedPreferencesUtil.putString(this, getAppName() + "_appScanMode", "0");
     }
 
+    private int currentProtocolOffset() {
+        Layout layout = protocolText.getLayout();
+        if (layout == null) {
+            return protocolOffset;
+        }
+        int topLine = layout.getLineForVertical(protocolScroll.getScrollY());
+        // An offset still on the top line is kept: taking the line start every time would move the
+        // position back a little with each rotation.
+        if (layout.getLineForOffset(protocolOffset) != topLine) {
+            protocolOffset = layout.getLineStart(topLine);
+        }
+        return protocolOffset;
+    }
+
     private void finishWithResult() {
         setResult(RESULT_CODE_PROTOCOL, new Intent());
         finish();
